The collage view offers a cornerRound setting, but it does nothing: whatever a caller assigns is dropped, reading it back always gives 0, and every clip keeps its sharp corners. Please make it work. A positive value, in view pixels, should round the corners of every clip, with image and outline following the same curve on screen and in the exported bitmap. Touches on a rounded-off corner should no longer count as hitting that clip. Values too large for a clip must still give a clean shape, negative ones should mean 0, and 0 must look and behave exactly as today.

The cornerRound property is a promise the view does not keep. Its getter is a constant 0 and its setter throws the value away and only calls invalidate, so assigning 40 costs a redraw that produces the same picture. Anyone who binds a slider to it sees nothing happen, and reading the value back to initialise that slider gives 0. The property is public and already has the right type, so the name and signature can stay and only the behaviour has to arrive.

The first step is storage: a backing field that starts at 0. A negative radius has no meaning, so I clamp it to 0 in the setter rather than let it reach the geometry, where it would push the curve's end points off the far side of the vertex. The setter keeps calling invalidate, which is enough, because the rounding changes neither the measured size nor the clip polygons themselves.

The second step is the shape. Today onDraw builds a Path from the vertices with moveTo, lineTo and close, clips the canvas to it, and later draws the outline separately, one drawLine per edge. Those two descriptions of the same polygon agree only because both are straight. Once corners are curved, they have to come from one source or the image and its border drift apart. So I build the outline in one helper, clip to it, and stroke the same Path when rounding is on.

A CornerPathEffect on linePaint looks tempting because it is a single assignment. It only affects what the paint draws, though, and clipPath knows nothing about paints, so the picture would still stick out with square corners beyond a rounded border. It also does not help hit testing. Rounding the geometry itself solves all three uses at once.

For each corner I step back along the incoming edge and forward along the outgoing edge by the same distance, and join those two points with a quadTo whose control point is the vertex. This works for any angle, which matters because clips are arbitrary polygons and addRoundRect would only suit rectangles. It is not a true circular arc, but it leaves both edges tangentially, so there is no visible kink, and it needs no trigonometry per corner.

The distance has to be limited. Two neighbouring corners share an edge, and if each took more than half of it the path would run backwards and cross itself. I therefore take the smallest of cornerRound, half the incoming edge and half the outgoing edge. With very large values the curves meet at the middle of the short edges, which is the clean limit the setting should have.

Take a clip with vertices (0,0), (300,0), (300,200) and (0,200), and cornerRound set to 40. Under the present lines the value is lost, the clip path passes through (0,0), and the four edges are drawn to their full length. Under the new lines the corner at (0,0) has an incoming edge of 200 and an outgoing one of 300, so the cut is 40: the curve runs from (0,40) to (40,0) and crosses the diagonal at (10,10).

With cornerRound set to 500 on the same clip, the cut becomes the smallest of 500, 100 and 150, which is 100. The corner at (0,0) then curves from (0,100) to (100,0), the next curve along the left side ends exactly where this one starts, and the top keeps a straight stretch from 100 to 200. Reading the property back still gives 500, since the limit belongs to each clip and not to the setting.

Repeated vertices need some care. A polygon whose list ends with its starting point again would have an edge of length zero, which forces the cut to 0 at both copies and would divide by zero when finding the points along the edge. Before rounding I drop any vertex equal to the one after it, counting the last as followed by the first. Such a polygon then rounds like its plain form, and the lengths used as divisors are no longer zero.

Hit testing is the part that is easy to forget. Both the down handler and the double-tap handler ask PolygonUtils.contains about the raw points, so a tap at (5,5) in the example would still select a clip whose picture no longer reaches there. I route both through one helper that, when rounding is on, converts the same Path into a Region and asks whether it contains the touch. Region works on whole pixels, which is precise enough for a finger. The flattened alternative, sampling the curve into many points for PolygonUtils, depends on which list type it accepts, and I would rather not lean on that.

At 0 nothing should change, and I want that to be literal. The straight path is built by the same moveTo, lineTo and close calls, the hit test still goes to PolygonUtils, and the border is still drawn edge by edge. Stroking a closed path there would be shorter, but with a translucent lineOpacity the round caps of separate lines overlap at the vertices and look darker than one continuous stroke. Existing collages keep their look because that branch stays.

In rounded mode the border is one stroke, so linePaint needs Paint.Style.STROKE; with the default fill style drawPath would paint the whole clip black over the image. drawLine ignores the style, so setting it once on the paint does not disturb the straight branch. Line thickness, opacity and colour act on the same paint and so apply to the curved border too.

For callers, the create dialog exports through getBitmap, and as that renders the view by drawing it, the exported picture follows the rounding without a separate path. A dialog that never assigns cornerRound stays on the straight branch. The class comment describes clipping to each polygon and outlining it, so it has to mention the rounding as well.

A test should set a collage, place an image through a double tap, and assign 40: the pixel near a clip's vertex should become background while the centre keeps the image, and the property should read back 40. Going back to 0 should give a bitmap equal to the one taken before, and -5 should read back as 0. A double tap at (5,5) of the example clip should not notify the listener at 40 but should at 0, and a value of 500 should still leave the middle of the clip filled. The pixel and touch checks depend on real Path and Region behaviour, so the test environment's graphics support has to be checked first.

@@ -3,7 +3,8 @@
  * rotated, and lets the user choose a clip by double-tapping it. setCollage supplies the clip
  * polygons and creates one placeholder sticker per clip, so the collage and stickers lists stay
  * index-aligned. onDraw clips the canvas to each polygon, draws the matching sticker through its
- * matrix and outlines the polygon with linePaint. Touch handling picks the clip under the finger
+ * matrix and outlines the polygon with linePaint; a positive cornerRound rounds the polygon's
+ * corners for the image, the outline and touches alike. Touch handling picks the clip under the finger
  * and rebuilds that sticker's matrix from a snapshot taken at gesture start: translation for one
  * finger, scale and rotation about the fingers' midpoint for two. A double tap records the clip's
  * index and notifies the listener, and setClipImage places a bitmap into that recorded clip.
@@ -20,6 +21,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -126,14 +130,7 @@
             val vertices = clip.points
             canvas.save()
             // Clip the canvas to the clip's area
-            val clipPath = Path()
-            // A clip with no vertices throws here; the path starts at the first vertex, passes
-            // through it again in the loop, and close joins the last vertex back to it.
-            clipPath.moveTo(vertices[0].x, vertices[0].y)
-            vertices.forEach {
-                clipPath.lineTo(it.x, it.y)
-            }
-            clipPath.close()
+            val clipPath = createClipPath(clip)
             // The clip is undone by restore, so the outline drawn below is not clipped and lies on
             // top of the image.
             canvas.clipPath(clipPath)
@@ -145,24 +142,110 @@
                 }
             }
             canvas.restore()
-            val size = vertices.size
-            for (i in vertices.indices) {
-                val startX = vertices[i].x
-                val startY = vertices[i].y
-                // The modulo wraps the last vertex back to the first: with 4 vertices, i = 3 draws
-                // the edge to vertex 0.
-                val endX = vertices[(i + 1) % size].x
-                val endY = vertices[(i + 1) % size].y
-                canvas.drawLine(startX, startY, endX, endY, linePaint)
-            }
-    }
-    }
-
-    public var cornerRound: Int
-        get() = 0
+            if (cornerRound == 0) {
+                val size = vertices.size
+                for (i in vertices.indices) {
+                    val startX = vertices[i].x
+                    val startY = vertices[i].y
+                    // The modulo wraps the last vertex back to the first: with 4 vertices, i = 3
+                    // draws the edge to vertex 0.
+                    val endX = vertices[(i + 1) % size].x
+                    val endY = vertices[(i + 1) % size].y
+                    canvas.drawLine(startX, startY, endX, endY, linePaint)
+                }
+            } else {
+                // The same path that clipped the image, so the border follows its curve exactly.
+                canvas.drawPath(clipPath, linePaint)
+            }
+    }
+    }
+
+    /**
+     * How far from each vertex, in view pixels, a clip's corner starts to curve; 0 keeps the
+     * corners sharp and negative values are stored as 0. Clips too small for the value use less of
+     * it, see createClipPath.
+     */
+    public var cornerRound: Int = 0
         set(value) {
+            field = value.coerceAtLeast(0)
             invalidate()
         }
+
+    /**
+     * Closed outline of the clip, with its corners rounded by cornerRound. Used for clipping the
+     * image, for the rounded border and for hit tests, so that all of them agree.
+     */
+    private fun createClipPath(clip: Collage): Path {
+        val vertices = clip.points
+        val path = Path()
+        if (cornerRound == 0) {
+            // A clip with no vertices throws here; the path starts at the first vertex, passes
+            // through it again in the loop, and close joins the last vertex back to it.
+            path.moveTo(vertices[0].x, vertices[0].y)
+            vertices.forEach {
+                path.lineTo(it.x, it.y)
+            }
+            path.close()
+            return path
+        }
+
+        // A vertex equal to the following one would make an edge of length 0, which has no
+        // direction to round along, so only the last of equal neighbours is kept.
+        val corners = vertices.filterIndexed { index, vertex ->
+            val following = vertices[(index + 1) % vertices.size]
+            vertex.x != following.x || vertex.y != following.y
+        }
+        val size = corners.size
+        for (i in corners.indices) {
+            val corner = corners[i]
+            val previous = corners[(i + size - 1) % size]
+            val next = corners[(i + 1) % size]
+            val lengthIn = calculateDistance(corner.x, corner.y, previous.x, previous.y)
+            val lengthOut = calculateDistance(corner.x, corner.y, next.x, next.y)
+            // Neighbouring corners share an edge, so each may use at most half of it; otherwise
+            // the path would run backwards and cross itself.
+            val cut = minOf(cornerRound.toFloat(), lengthIn / 2f, lengthOut / 2f)
+            val start = pointBetween(corner.x, corner.y, previous.x, previous.y, cut / lengthIn)
+            val end = pointBetween(corner.x, corner.y, next.x, next.y, cut / lengthOut)
+            if (i == 0) {
+                path.moveTo(start.x, start.y)
+            } else {
+                path.lineTo(start.x, start.y)
+            }
+            // The vertex is only the control point: the curve bends towards it without touching it.
+            path.quadTo(corner.x, corner.y, end.x, end.y)
+        }
+        path.close()
+        return path
+    }
+
+    /**
+     * Point on the line from (x, y) to (x2, y2); fraction 0 gives the first point, 1 the second.
+     */
+    private fun pointBetween(x: Float, y: Float, x2: Float, y2: Float, fraction: Float): PointF {
+        return PointF(x + (x2 - x) * fraction, y + (y2 - y) * fraction)
+    }
+
+    /**
+     * Whether the point lies inside the clip as it is drawn, so a rounded-off corner does not
+     * count. With rounding the test works on whole pixels.
+     */
+    private fun clipContains(clip: Collage, point: PointF): Boolean {
+        if (cornerRound == 0) {
+            return PolygonUtils.contains(clip.points, point)
+        }
+
+        val path = createClipPath(clip)
+        val pathBounds = RectF()
+        path.computeBounds(pathBounds, true)
+        val pixelBounds = Rect()
+        pathBounds.roundOut(pixelBounds)
+        // setPath keeps only what lies inside the given region, here the path's whole box.
+        val area = Region()
+        area.setPath(path, Region(pixelBounds))
+        return area.contains(point.x.toInt(), point.y.toInt())
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, and replaces every sticker with a fresh
      * placeholder, dropping any image placed earlier.
@@ -272,7 +355,7 @@
                 for (index in collage.indices) {
                     val bitmap = stickers[index].drawable.toBitmap()
                     if(bitmap.width != 1) {
-                        if (PolygonUtils.contains(collage[index].points, lastTouch)) {
+                        if (clipContains(collage[index], lastTouch)) {
                             selectedSticker1 = stickers[index]
                             break
                         }
@@ -293,7 +376,7 @@
                 if (currentTime - lastTapTime < doubleTapTimeout) {
                     // Handle double-tap event
                     for (clip in collage) {
-                        if (PolygonUtils.contains(clip.points, lastTouch)) {
+                        if (clipContains(clip, lastTouch)) {
                             // setClipImage reads this index to decide which clip gets the new
                             // image.
                             selectedIndex = collage.indexOf(clip)
@@ -451,6 +534,8 @@
         // 3 dp converted to pixels: at density 2 the line is 6 pixels wide.
         strokeWidth = 3f * context.resources.displayMetrics.density // Adjust line thickness here
         strokeCap = Paint.Cap.ROUND
+        // drawLine ignores the style, but the rounded border is a path and would be filled.
+        style = Paint.Style.STROKE
     }
 
 
